Once an app starts loading an own ad in any of the six scenes, it has no way to take the request back. If the user leaves the screen before the ads arrive, the scene objects are still built with that screen's context and the listener is still told about the list, the failure or each ad's readiness. Give the caller of every load method something it can use to withdraw that one load, after which its listener hears nothing more. Existing calls that ignore it must behave as they do today, including the immediate failure for a missing ad id.

All six public load methods return void today. Each wraps the listener in its own AdLoadHandler and passes the work to the private load method, which starts an init and leaves the rest to callbacks. From then on the caller holds nothing that stands for the request. Between the call and the answer there is a trip through init and the fetch of the ad configs, so there is a real stretch of time in which the app may stop caring.

What happens in that stretch is fixed. When the configs come, the onAds callback builds one scene object per config with the context it captured, then calls onLoaded on the sink. A failure goes to the sink's onFail, and each ad's readiness goes to its onAdReady. None of these paths asks whether anyone still wants the result. An app that has closed the screen has to keep a flag in its own listener, and even then the scene objects are built for nothing.

The listener cannot serve as the key for withdrawal. The same listener may be passed to two loads, and a static cancel method taking a listener would need a registry that has to be cleaned up on every outcome. Each call already gets its own handler, so the natural unit is the call itself. I therefore let each load method return a small LoadHandle with cancel and isCancelled.

The place to enforce it is the shared load method, because all six scenes pass through it. Doing it in the local Sink would cover only splash, reward and feed, since banner, interstitial and native come with their own adapters. A check at the point where load talks to its CommonLoadListener covers both groups and leaves those adapters alone.

I put that check in a private class, Gate, which implements LoadHandle and has onLoaded, onFail and onAdReady, the three notices load passes on today. It does not need to be a CommonLoadListener itself, because nothing hands it over as one. The callbacks that now receive sink::onFail and sink::onAdReady receive gate::onFail and gate::onAdReady instead. Keeping them as method references of the same shape means the handler and the ad loaders get exactly the kind of argument they accept now.

The gate keeps its state in one volatile field, the sink. Cancelling sets it to null, and isCancelled is simply whether it is null. Compared with a separate boolean, this also drops the gate's path to the sink and through it to the app's listener, which is usually what ties a closed screen to memory. The context is a different matter: the onAds callback and the SdkInitHandler still hold it until the fetch is over, and I don't claim otherwise.

Each forwarding method reads the field once into a local and then tests the local. Reading it twice could find it set at the test and null at the call if cancel comes from another thread. A notice that has already passed the test when another thread cancels can still arrive. Cancelling on the thread that delivers the callbacks avoids that, and I say so in the comment on cancel rather than adding a lock that would be held while app code runs.

Take an ad id of "1001" for which the server answers with three configs, where the app leaves the screen before the answer. Under the present lines the callback builds three scene objects and the listener path gets onLoaded with a list of three, then a readiness notice for each ad that becomes ready. Under the new lines, with cancel called on leaving, the loop returns at the first config, so no object is built and no notice gets through.

If cancel comes later, after onLoaded has delivered those three, the ads already belong to the app and stay usable; only readiness notices still to come are dropped. There is also a middle case. An ad may report ready during its own load call, and the app may cancel in response. That is why the test sits inside the loop: the second config is then not loaded, and the list never goes out. An ad built before that point is simply never handed over. Whether such an ad holds anything that wants releasing still has to be checked in the scene classes.

With an empty ad id, the present lines call onFail with 801 and the existing message and return without touching init. The new lines do the same through a gate that is still open, and then return that gate. Its isCancelled is false, and cancelling it afterwards changes nothing because nothing more is coming. Returning a handle here too, and not null, means a caller can store the result and cancel it without a special case.

Cancelling deliberately leaves init alone. Init goes through a shared SdkInitializer and other loads may depend on it, so one caller withdrawing must not disturb it. The ad request may likewise still go out, since the handler that sends it is not told about the gate. The promise is about what is built and what the listener hears, not about network traffic. Also, if everything answers before the load method returns, the caller gets the handle too late to use it, which is inherent in returning it.

For existing callers, the in-program calls to these methods are plain statements, so they compile unchanged and ignore the handle. As long as nobody cancels, every notice passes through in the same order with the same arguments, and an empty config list still yields onLoaded with an empty list. The one caveat is that a changed return type changes the method descriptor, so anything prebuilt against the void methods has to be compiled again. I accept that over a second set of six methods with other names.

Some comments need to follow. The overview says the init handler carries the sink's onFail, and the comments inside load speak of sink::onAdReady and of onLoaded firing once. All of these now go by way of the gate, and onLoaded fires once only if the load has not been withdrawn, so I reword them together with the code.

A test should pin down four things with a fake answer to the fetch. Without cancel, three configs give one list of three and the readiness notices as now. With cancel before the answer, neither success nor failure reaches the listener and nothing is built. With cancel after the list, later readiness is silent. And two loads sharing one listener stay independent, so withdrawing the first leaves the second to deliver. One scene with the local Sink and one with its own adapter would cover both routes.

@@ -1,10 +1,11 @@
 /*
  * Loads the SDK's own ads for six scenes through one shared path. Each public load method wraps
  * the app's listener in a new AdLoadHandler, then hands load a sink (the local Sink or a
- * scene-specific adapter) and a factory for the scene's ad class. load rejects a missing ad id at
- * once; otherwise it calls init with an SdkInitHandler carrying the sink's onFail and a callback
- * that builds one scene object per AdActionConfig. init keeps a single init task in the shared
- * SdkInitializer instance and forwards every call there.
+ * scene-specific adapter) and a factory for the scene's ad class. load puts a Gate in front of the
+ * sink and returns it as the caller's LoadHandle; once cancelled, the gate lets nothing through.
+ * load rejects a missing ad id at once; otherwise it calls init with an SdkInitHandler carrying the
+ * gate's onFail and a callback that builds one scene object per AdActionConfig. init keeps a single
+ * init task in the shared SdkInitializer instance and forwards every call there.
  */
 package com.vallaria.ad.core;
 
@@ -65,6 +66,22 @@
     }
 
     /**
+     * One call of a load method, returned to its caller so that the load can be withdrawn, for
+     * example when the screen that asked for it closes. Callers with no such need can ignore it.
+     */
+    public interface LoadHandle {
+        /**
+         * Withdraws this load: its listener hears nothing more and no further scene objects are
+         * built. Ads already handed over stay with the app, and other loads and the init are not
+         * affected. A notice being delivered on another thread at this moment may still arrive.
+         */
+        void cancel();
+
+        /** Whether cancel has been called on this load; a finished load does not count. */
+        boolean isCancelled();
+    }
+
+    /**
      * Supplies a fresh AdLoader for each ad config; a no-argument constructor such as
      * SplashAdImpl::new fits create, and the loader's load must return the scene type A that goes
      * into the list.
@@ -96,68 +113,117 @@
         SdkInitializer.SdkInitializerHolder.instance.start();
     }
 
-    public static void loadSplashAd(Context context, AdParams params, SplashLoadListener listener) {
+    public static LoadHandle loadSplashAd(Context context, AdParams params, SplashLoadListener listener) {
         // Every load gets its own AdLoadHandler, so each call's results go to that call's
         // listener.
         AdLoadHandler handler = new AdLoadHandler(listener);
-        load(context, params, SCENE_SPLASH, new Sink<SplashAd>(handler), SplashAdImpl::new);
-    }
-
-    public static void loadBannerAd(Context context, AdParams params, BannerLoadListener listener) {
+        return load(context, params, SCENE_SPLASH, new Sink<SplashAd>(handler), SplashAdImpl::new);
+    }
+
+    public static LoadHandle loadBannerAd(Context context, AdParams params, BannerLoadListener listener) {
         AdLoadHandler handler = new AdLoadHandler(listener);
         // Banner, interstitial and native pass their own listener adapters, built with null as the
         // second argument; splash, reward and feed use Sink.
-        load(context, params, SCENE_BANNER, new BannerLoadAdapter(handler, null), BannerAdImpl::new);
-    }
-
-    public static void loadInterstitialAd(Context context, AdParams params, InterstitialLoadListener listener) {
-        AdLoadHandler handler = new AdLoadHandler(listener);
-        load(context, params, SCENE_INTERSTITIAL, new InterstitialLoader(handler, null), InterstitialAdImpl::new);
-    }
-
-    public static void loadRewardVideoAd(Context context, AdParams params, RewardLoadListener listener) {
-        AdLoadHandler handler = new AdLoadHandler(listener);
-        load(context, params, SCENE_REWARD, new Sink<RewardVideoAd>(handler), RewardVideoAdImpl::new);
-    }
-
-    public static void loadFeedAd(Context context, AdParams params, FeedLoadListener listener) {
-        AdLoadHandler handler = new AdLoadHandler(listener);
-        load(context, params, SCENE_FEED, new Sink<FeedAd>(handler), FeedAdImpl::new);
-    }
-
-    public static void loadNativeAd(Context context, AdParams params, NativeLoadListener listener) {
-        AdLoadHandler handler = new AdLoadHandler(listener);
-        load(context, params, SCENE_NATIVE, new NativeLoadAdapter(handler, null), FeedNativeAdImpl::new);
+        return load(context, params, SCENE_BANNER, new BannerLoadAdapter(handler, null), BannerAdImpl::new);
+    }
+
+    public static LoadHandle loadInterstitialAd(Context context, AdParams params, InterstitialLoadListener listener) {
+        AdLoadHandler handler = new AdLoadHandler(listener);
+        return load(context, params, SCENE_INTERSTITIAL, new InterstitialLoader(handler, null),
+                InterstitialAdImpl::new);
+    }
+
+    public static LoadHandle loadRewardVideoAd(Context context, AdParams params, RewardLoadListener listener) {
+        AdLoadHandler handler = new AdLoadHandler(listener);
+        return load(context, params, SCENE_REWARD, new Sink<RewardVideoAd>(handler), RewardVideoAdImpl::new);
+    }
+
+    public static LoadHandle loadFeedAd(Context context, AdParams params, FeedLoadListener listener) {
+        AdLoadHandler handler = new AdLoadHandler(listener);
+        return load(context, params, SCENE_FEED, new Sink<FeedAd>(handler), FeedAdImpl::new);
+    }
+
+    public static LoadHandle loadNativeAd(Context context, AdParams params, NativeLoadListener listener) {
+        AdLoadHandler handler = new AdLoadHandler(listener);
+        return load(context, params, SCENE_NATIVE, new NativeLoadAdapter(handler, null), FeedNativeAdImpl::new);
     }
 
     /**
      * Inits if need be, fetches the code id's ads and builds one scene object per ad; the sink
-     * hears the list, then each ad's readiness.
-     */
-    private static <A extends CommonAd<?>> void load(final Context context, final AdParams params, final int scene,
-                                                     final CommonLoadListener<A> sink,
-                                                     final Factory<A> factory) {
+     * hears the list, then each ad's readiness, until the returned handle is cancelled.
+     */
+    private static <A extends CommonAd<?>> LoadHandle load(final Context context, final AdParams params, final int scene,
+                                                           final CommonLoadListener<A> sink,
+                                                           final Factory<A> factory) {
+        final Gate<A> gate = new Gate<>(sink);
         // Null params, a null id or an empty id fail at once with code 801 and the message,
         // without touching init; an id of only spaces passes, since only isEmpty is checked.
         if (params == null || params.getAdId() == null || params.getAdId().isEmpty()) {
-            sink.onFail(801, "广告位ID为空");
-            return;
+            gate.onFail(801, "广告位ID为空");
+            return gate;
         }
         // Each config gets a new loader whose load takes the scene, that config and
-        // sink::onAdReady, so readiness is reported per ad. onLoaded fires once, after every load
-        // call has returned, with ads in config order: three configs give a list of three, none
-        // give an empty list.
+        // gate::onAdReady, so readiness is reported per ad. Unless the load is cancelled, onLoaded
+        // fires once, after every load call has returned, with ads in config order: three configs
+        // give a list of three, none give an empty list.
         AdSuccessCallback<List<AdActionConfig>> onAds = configs -> {
             List<A> ads = new ArrayList<>();
             for (AdActionConfig config : configs) {
-                ads.add(factory.create().load(context, params.getAdId(), params, scene, config, sink::onAdReady));
-            }
-            sink.onLoaded(ads);
+                // Checked for every ad, since the app may cancel when an earlier one turns ready.
+                if (gate.isCancelled()) {
+                    return;
+                }
+                ads.add(factory.create().load(context, params.getAdId(), params, scene, config, gate::onAdReady));
+            }
+            gate.onLoaded(ads);
         };
-        // init runs on every load with the current device config; the handler gets the sink's
+        // init runs on every load with the current device config; the handler gets the gate's
         // onFail for failures and onAds for the fetched configs.
         init(context, DeviceInfoBuilder.getInstance().getConfig(),
-                new SdkInitHandler(sink::onFail, context, params.getAdId(), params, onAds));
+                new SdkInitHandler(gate::onFail, context, params.getAdId(), params, onAds));
+        return gate;
+    }
+
+    /** Stands between one load and its sink: passes every notice on until cancel, then none. */
+    private static final class Gate<A extends CommonAd<?>> implements LoadHandle {
+        // Null once cancelled, which also lets go of the app's listener behind the sink. Each
+        // method below reads it once, as cancel may come from another thread.
+        private volatile CommonLoadListener<A> sink;
+
+        Gate(CommonLoadListener<A> sink) {
+            this.sink = sink;
+        }
+
+        @Override
+        public void cancel() {
+            sink = null;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return sink == null;
+        }
+
+        void onLoaded(List<A> ads) {
+            CommonLoadListener<A> target = sink;
+            if (target != null) {
+                target.onLoaded(ads);
+            }
+        }
+
+        void onFail(int code, String msg) {
+            CommonLoadListener<A> target = sink;
+            if (target != null) {
+                target.onFail(code, msg);
+            }
+        }
+
+        void onAdReady(A ad) {
+            CommonLoadListener<A> target = sink;
+            if (target != null) {
+                target.onAdReady(ad);
+            }
+        }
     }
 
     /** The load listener of the scenes that have no loader of their own: straight to the handler. */
